The checkable activity list has two gaps. A recycled row whose activity has never been toggled keeps the checkbox and highlight of whatever activity it showed before, so a scrolled list can show activities as selected when they are not. Screens that host the list also have no way to ask which activities are selected; they only get the click callback. Rows for untouched activities should always appear unchecked. The adapter should be able to report whether a given activity is checked. It should also list the checked activities for one group or for the whole list, in display order.

Today getChildView reads checkedByActivity.get(act) and only touches the checkbox and the row background when that lookup is non-null. The comment above the block admits what follows. A row for an activity that has no map entry keeps whatever check state and background the recycled view had. An expandable list reuses child views all the time, and the layout is inflated only when convertView is null. So an activity that was never clicked can be drawn checked and blue, because the view last showed a checked activity. For example, take a row showing activity A, which is mapped to true, that is recycled for activity B, which has no entry. Under the present lines B's checkbox stays ticked and the row keeps listitem_blue. The tag is fresh, so a click then works on B, but the first click only flips what the stale box showed. The user sees a wrong state before they touch anything.

The map holds Boolean values, which the existing code shows by passing get() straight to setChecked and comparing it with null. A missing entry almost certainly means the activity has not been selected yet. The click listener probably adds the entry on the first toggle. Drawing such rows as unchecked is therefore the honest rendering, not a guess. I will fold the three-way lookup into one isChecked(HubActivity) that returns false for null and the stored value otherwise. getChildView then always sets the checkbox and always picks the background. With this, B in the example gets an unchecked box and listitem_default, and A, mapped to true, still gets a ticked box and listitem_blue. An activity mapped to false is drawn exactly as before.

I prefer binding on every call over clearing the view when it is inflated. A recycled view skips the inflation branch entirely, so only binding on every call fixes reuse. Routing everything through isChecked also stops the map lookup from running three times per bind.

The second half is the read side. The adapter is built in the mode activities fragment from mode.getActivities() and given a selection listener. The only way a host learns about selection is that callback. Any screen that needs the current selection, for saving or for enabling an action, would have to mirror the map itself. That mirror is easy to get out of step with the toggling done in the click listener. The adapter already owns the state, so it should answer the question. isChecked becomes public for single lookups. Two getCheckedActivities methods return the checked activities of one group and of all groups.

I considered returning a view of checkedByActivity's keys filtered by value. That would leak the map's own iteration order, which for a hash map means nothing to a user. It would also tie callers to whatever map type the parent class uses. Walking the adapter's own structure instead, getGroupCount, getChildrenCount and the getChild call that getChildView already makes, gives results in the order the list shows them. This is probably what a saved selection or a summary wants. Each call builds a new ArrayList, so callers can keep or sort the result without touching adapter state. The whole-list version simply concatenates the per-group results, so the two stay consistent by construction.

Both list methods rely on isChecked, so an activity with no entry is left out, which matches how its row is now drawn. The screen and the reported selection can no longer disagree. If the same HubActivity object appears in two groups, it is reported once per group it sits in. That mirrors the display and seems more useful than silently deduplicating. An empty group yields an empty list, and a source with no groups yields an empty list from the overall method, since both loops run zero times.

Nothing here changes the mutation path. Toggling still happens only in the shared ActivityCheckClickListener, which keeps checkedCount in step and calls the selection listener. I deliberately add no bulk setters. Those would have to update checkedCount and notify the listener the same way the click path does, and that logic lives elsewhere. The tagging of the row and checkbox stays as it is, and so does the rule that setSelectionListener must be called before any click. The existing construction in the fragment and its setSelectionListener call compile and behave as before.

New imports are needed for ArrayList and List from java.util. I spell out the type arguments rather than using the diamond, to stay safe on older Android source levels. The file's header comment says the checked state is bound only when the activity has an entry. That becomes false, so it must now say that unmapped activities are treated as unchecked, and mention the query methods. The inline comment about recycled rows is rewritten to state the new guarantee rather than the old caveat.

A test should bind a child view for an activity mapped to true and then reuse that same view for an unmapped activity. It should assert that the checkbox is unchecked after the second bind. Where the background resource can be observed, it should check for listitem_default rather than listitem_blue. Another case should build two groups, mark a few activities true and one explicitly false, and leave one unmapped. It should then check that getCheckedActivities(groupPosition) returns only the true ones in child order, and that getCheckedActivities() returns the first group's before the second's. A last case should check that changing the returned list leaves isChecked unchanged for every activity.

One thing still has to be checked. I am assuming the parent adapter implements getGroupCount and getChildrenCount over the same ActivityGroupSource that getChild reads. It almost certainly does, since it drives an expandable list, but the ordering promise depends on it.

@@ -1,9 +1,10 @@
 /*
- * Expandable activity list whose child rows carry a checkbox. getChildView binds each row's name
- * and, when the activity has an entry in the inherited checkedByActivity map, its checked state
- * and highlight. It then tags both the row and its checkbox with the activity and the row view.
- * Both point at one shared ActivityCheckClickListener, which does the toggling and keeps
- * checkedCount in step.
+ * Expandable activity list whose child rows carry a checkbox. getChildView binds each row's name,
+ * its checked state and highlight, treating an activity with no entry in the inherited
+ * checkedByActivity map as unchecked. It then tags both the row and its checkbox with the activity
+ * and the row view. Both point at one shared ActivityCheckClickListener, which does the toggling
+ * and keeps checkedCount in step. Hosts can ask which activities are checked through isChecked and
+ * getCheckedActivities, which report them in the order the list shows them.
  */
 package com.obberex.diplomat.adapters;
 
@@ -19,6 +20,9 @@
 import com.obberex.diplomat.lists.ActivityGroupSource;
 import com.obberex.diplomat.models.HubActivity;
 import com.obberex.diplomat.staples.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckableActivityAdapter extends ExpandableActivityListAdapter {
 
@@ -38,6 +42,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the activity is currently checked. Activities with no entry in checkedByActivity
+     * count as unchecked, matching how their rows are drawn.
+     */
+    public boolean isChecked(HubActivity activity) {
+        Boolean checked = checkedByActivity.get(activity);
+        return checked != null && checked;
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -53,12 +66,11 @@
         activityNameText.setText(act.getName());
         CheckBox check = (CheckBox) v.findViewById(R.id.checkbox_activity_selected);
 
-        // Rows for activities with no map entry keep whatever check state and background the
-        // recycled view had.
-        if(checkedByActivity.get(act) != null) {
-            check.setChecked(checkedByActivity.get(act));
-            v.setBackgroundResource(checkedByActivity.get(act) ? R.drawable.listitem_blue : R.drawable.listitem_default);
-        }
+        // Rows for activities with no map entry are drawn unchecked, so a recycled view never
+        // carries over the check state and background of the activity it showed before.
+        boolean checked = isChecked(act);
+        check.setChecked(checked);
+        v.setBackgroundResource(checked ? R.drawable.listitem_blue : R.drawable.listitem_default);
 
         // A fresh tag is made on every bind, so a recycled row never points at its old activity.
         ActivityCheckTag tag = new ActivityCheckTag(act, v);
@@ -69,6 +81,34 @@
         v.setTag(tag);
 
         return v;
+    }
+
+    /**
+     * The checked activities of one group, in the order the group lists them.
+     */
+    public List<HubActivity> getCheckedActivities(int groupPosition) {
+        List<HubActivity> checked = new ArrayList<HubActivity>();
+        int childCount = getChildrenCount(groupPosition);
+        for (int childPosition = 0; childPosition < childCount; childPosition++) {
+            HubActivity act = (HubActivity) getChild(groupPosition, childPosition);
+            if (isChecked(act)) {
+                checked.add(act);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * All checked activities, group by group in list order. The list is a fresh copy, so callers
+     * may keep or change it without touching the adapter's state.
+     */
+    public List<HubActivity> getCheckedActivities() {
+        List<HubActivity> checked = new ArrayList<HubActivity>();
+        int groupCount = getGroupCount();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            checked.addAll(getCheckedActivities(groupPosition));
+        }
+        return checked;
     }
 
     class ActivityCheckTag{
